The time period bean accepts any start and end it is given and never says whether together they make a usable period. An end equal to or before the start passes through unnoticed. A seconds value outside 00–59 quietly shifts the time into another minute instead of being rejected. Handlers and the page cannot tell whether the custom period is complete and sensible, or how long it is. The bean should report the period's state in a way callers can check, and the page data should carry that state and the period's length.

The bean stores a start date and a duration end date as Calendars, inherited through getStartDate and getDurEndDate. It also records which time choice the user made. toDataObject copies what the page needs into the DictionaryData: the seconds list, the selected seconds or an AM/PM default for each end, and the time choice. Nothing in it relates the two dates to each other. Handlers know whether the user picked the custom choice, because BlackoutEvents checks getTimeChoice against "1". They still have no way to ask whether the custom window the user entered is a real window.

There are three ways a custom period goes wrong, and the bean can tell them apart from its own state. The start date can be missing. The duration end date can be missing. Or both are set but the end is not strictly later than the start. A freshly built bean always begins in the first state, because the constructor calls _setDefaultStartTime and _setDefaultDurEndTime and both leave their dates null. So a check that reports "no start" for a new bean is correct, not a false alarm.

I want one public method that returns which of these states the bean is in. It returns an int, with public constants for a valid period, no start, no end, and end not after start. It checks them in that order so the result is stable when more than one problem applies. The comparison uses getTimeInMillis on both calendars. That way two calendars in different zones still compare by the instant they denote, and an end equal to the start counts as invalid because the test is less than or equal. I considered returning a boolean, but a page or handler that wants to tell the user what is wrong needs to know which piece is missing. I also considered throwing from the setters, but those live in the base class and are used for every kind of schedule, so a check on demand fits better here.

Next to it I want a method that gives the period's length in whole seconds and returns -1 whenever the state is not valid. The setters keep milliseconds at zero, since roundOff clears them. That means dividing the millisecond difference by 1000 gives exact seconds for any period built through the usual path. Any stray milliseconds would simply be truncated, which is fine for display.

toDataObject is where the page gets its data, so I add the state and the length there, after the time choice. The state always goes in, as a string, the same way the other values are strings. The length goes in only when the state is valid. It is split into hours, minutes and seconds, with minutes and seconds zero-padded to two digits to match the format of the seconds drop-down. Hours are not padded or capped, because a period longer than a day is legitimate. The existing keys (onetosixty, sSecSel or sTime, eSecSel or eTime, timeChoice) keep their values and are still put in the same order, so the current page renders exactly as before. BlackoutData calls toDataObject both on a fresh bean and on the cached one, and in both cases it simply gains the extra keys.

Take a start of 10:00:00 and an end of 11:30:05 on the same day. Today toDataObject yields the seconds list, the two selected seconds and the time choice, besides what the base class adds. With the new lines it also yields periodState "0", periodHours "1", periodMinutes "30" and periodSeconds "05". The length is 5405 seconds: 5405 / 3600 is 1, 5405 / 60 is 90, 90 % 60 is 30, and 5405 % 60 is 5. With the same start and an end of 09:00:00, today's output is identical in shape. The new output carries periodState "3" and no length keys, so the page can flag the reversed window instead of showing a negative duration.

The second weakness is in the five-argument getDate. It delegates to the base getDate for date, hours, minutes and AM/PM, and then sets Calendar.SECOND to whatever it was given. The seconds come from the request via BlackoutEvents. The drop-down only offers 00 to 59, but nothing stops another value from arriving. The base calendar is probably lenient, as Calendar instances are by default. If so, a seconds value of 75 on 10:00 becomes 10:01:15, and -1 becomes 09:59:59, both silently. The period check would then judge a time the user never chose. So this getDate should reject seconds outside 0 to 59 before doing anything else and return null, the same result it already gives when the date string cannot be parsed. Callers already have to cope with a null from an unparsable date, so they probably handle this case the same way. The bean then reports the missing date through the new check.

To keep the drop-down and this bound from drifting apart, I introduce a package-level constant for the number of seconds in a minute. The static initializer's loop uses it as its bound, and the getDate check uses it as its upper limit. The loop still produces the same 60 entries, 00 to 59, so the javadoc on onetosixty stays accurate, and so does the comment above the loop. The same constant also drives the seconds split in toDataObject, while the minutes split uses a literal 60. The minutes drop-down is not this file's business, and reusing the seconds constant there would read oddly.

The zero-padding in toDataObject needs a small private static helper. It has the same rule the static initializer writes out inline: below ten gets a leading "0", otherwise plain digits. I leave the initializer's if/else alone rather than rewriting it to call the helper. It produces the same strings either way, and touching it adds churn without changing anything. The helper's javadoc uses the same examples as the list's javadoc, 5 giving 05 and 42 giving 42, so a reader sees they agree.

The comments already in getDate still hold. Seconds are still applied after the base call and only when a date could be parsed. The new range check sits in front of them and does not contradict them. The comments in the default-time methods and in toDataObject's null branches are untouched and remain true, because neither the defaults nor the sTime/eTime fallbacks change.

Nothing else needs to change. The names callers use keep their signatures and behaviour for valid input: the constructor, getTimeChoice, setTimeChoice, toDataObject, getDurEndSecSB and both getDate overloads. The only observable differences are the extra keys in the data, the new public constants and methods, and null instead of a rolled-over calendar for out-of-range seconds, which is the point of the task. The AVAIL_DATA_TIME_CHOICE choice is not consulted by the check. The check describes the dates themselves, and a handler that cares only about custom periods already tests the time choice before looking at them.

A test should pin down several things. A new bean reports PERIOD_NO_START and a period length of -1. Setting only the start yields PERIOD_NO_END. Equal start and end yield PERIOD_END_NOT_AFTER_START, as does an end one second before the start. The 10:00:00 to 11:30:05 case gives PERIOD_VALID, 5405 seconds, and the four data keys with the values worked out above. An invalid period leaves periodHours, periodMinutes and periodSeconds absent from the data. The five-argument getDate should return null for seconds of 60 and of -1, and a calendar with SECOND equal to 59 for 59 and 0 for 0, given a parsable date. One more test should confirm that onetosixty still holds 60 entries from "00" to "59", so the constant and the list stay in step.

@@ -16,6 +16,24 @@
 
 	static final String AVAIL_DATA_TIME_CHOICE = "2";
 
+	/**
+	 * Number of seconds in a minute; the seconds drop down lists and the seconds accepted by
+	 * getDate both cover 0 to SECONDS_PER_MINUTE - 1.
+	 */
+	static final int SECONDS_PER_MINUTE = 60;
+
+	/** validatePeriod result: start and end are both set and the end lies after the start. */
+	public static final int PERIOD_VALID = 0;
+
+	/** validatePeriod result: no start date is set. */
+	public static final int PERIOD_NO_START = 1;
+
+	/** validatePeriod result: no duration end date is set. */
+	public static final int PERIOD_NO_END = 2;
+
+	/** validatePeriod result: the end date is equal to or earlier than the start date. */
+	public static final int PERIOD_END_NOT_AFTER_START = 3;
+
 	private TimeZone defaultTimezone = null;
 
 	private String timeChoice = null;
@@ -28,7 +46,7 @@
 
 	static {
 		// Two-digit values 00 to 59 for the seconds drop down lists
-		for(int i=0; i<60; i++) {
+		for(int i=0; i<SECONDS_PER_MINUTE; i++) {
 			DictionaryData newData = new DictionaryData();
 			if (i<10) {
 				newData.put("text", "0" + i);
@@ -140,6 +158,19 @@
 		}
 
 		data.put("timeChoice", getTimeChoice());
+
+		// put into request the state of the period and, when it is usable, its length split
+		// into hours, minutes and seconds so the page can show it next to the fields
+		int periodState = validatePeriod();
+		data.put("periodState", String.valueOf(periodState));
+
+		if ( periodState == PERIOD_VALID )
+		{
+			long periodSecs = getPeriodSeconds();
+			data.put("periodHours", String.valueOf(periodSecs / 3600));
+			data.put("periodMinutes", _twoDigits((int) ((periodSecs / SECONDS_PER_MINUTE) % 60)));
+			data.put("periodSeconds", _twoDigits((int) (periodSecs % SECONDS_PER_MINUTE)));
+		}
 	}
 
 
@@ -148,8 +179,57 @@
 		return getCalendarField( getDurEndDate(), Calendar.SECOND );
 	}
 
+	/**
+	 * Checks whether the start date and the duration end date form a usable time period.
+	 *
+	 * @return PERIOD_VALID when both dates are set and the end lies strictly after the start,
+	 *         otherwise PERIOD_NO_START, PERIOD_NO_END or PERIOD_END_NOT_AFTER_START, checked in
+	 *         that order
+	 */
+	public int validatePeriod()
+	{
+		Calendar startCal = getStartDate();
+		if ( startCal == null )
+			return PERIOD_NO_START;
+
+		Calendar endCal = getDurEndDate();
+		if ( endCal == null )
+			return PERIOD_NO_END;
+
+		if ( endCal.getTimeInMillis() <= startCal.getTimeInMillis() )
+			return PERIOD_END_NOT_AFTER_START;
+
+		return PERIOD_VALID;
+	}
+
+	/**
+	 * @return the length of the time period in whole seconds, or -1 when validatePeriod does
+	 *         not report PERIOD_VALID
+	 */
+	public long getPeriodSeconds()
+	{
+		if ( validatePeriod() != PERIOD_VALID )
+			return -1;
+
+		long millis = getDurEndDate().getTimeInMillis() - getStartDate().getTimeInMillis();
+		return millis / 1000;
+	}
+
+	/**
+	 * @return the value zero-padded to two digits, for example 5 gives 05 and 42 gives 42
+	 */
+	private static String _twoDigits( int value )
+	{
+		return ( value < 10 ) ? "0" + value : String.valueOf( value );
+	}
+
 	Calendar getDate( String dateString, int hours, int minutes, int seconds, String ampm)
 	{
+		// A seconds value outside the drop down range would be rolled into the next or previous
+		// minute by a lenient calendar, so it is treated like a date that cannot be parsed.
+		if ( seconds < 0 || seconds >= SECONDS_PER_MINUTE )
+			return null;
+
 		Calendar cal = super.getDate(dateString, hours, minutes, ampm);
 
 		if ( cal != null )
